Battle Rogue opponent teams can contain the same Pokémon twice or more. Every pick is drawn independently from the floor's candidates, so a three-Pokémon team can be three copies of one species. A pool that holds several sets for one species makes this more likely. Also, when the rolled tier has no entry, the pick falls back to the whole candidate list. A boss slot or a high roll can then land on a tier 1 entry while tier 3 entries are available. Teams should not repeat a species while unused species remain, and a missing tier should give way to the nearest tier that exists.

Today `choose` builds `candidates` from the floor range, limited to boss-eligible entries on boss floors, with a fallback to the plain floor range. It then runs `count` independent draws. Each draw rolls a tier, or forces tier 4 for the first slot on a boss floor. It narrows `candidates` to that tier, falls back to the whole `candidates` list when the tier is empty, and calls `weightedPick`. Nothing records what has already been picked, so the same entry, or another entry with the same `species`, can come up again. The method's own javadoc admits this: "the same entry can appear more than once".

There are two weaknesses here, and both come from how a team is drawn. The first is repetition. The pool is a flat list, and one species can appear under several entries with different roles, abilities or natures. Those entries add their weights together, so a popular species can dominate. On a floor with many candidates, repeats are merely unlucky. On a narrow floor range they become common. A team of three identical opponents is a poor fight and makes the tier roll pointless.

The second weakness is the tier fallback. When `tierCandidates` is empty, the code uses all of `candidates`, and the weights decide as if no tier had been rolled. Take a floor whose candidates hold only tiers 1 and 3, and a roll of 4. Today the draw can return a tier 1 entry, the opposite of what the high roll meant. The boss slot is hit hardest. If no tier 4 entry fits the floor, it can fall to anything, although a tier 3 entry would be a far better lead. That matters even more once species are removed as they are picked, because tiers empty out during a single team draw.

I will keep one mutable list, `remaining`, that starts as a copy of `candidates`. After each pick I remove from `remaining` every entry whose `species` equals the picked one. That takes out other sets of the same species as well, not only the entry itself. Removing by species rather than by entry is the point, since two Garchomp sets are still two Garchomp on the field. I compare `ResourceLocation` species only and ignore `form`, so regional variants count as the same species. That is the stricter and more common reading of a species rule, and it matches the simple meaning of "no repeats".

A team can ask for more Pokémon than the floor has species. When `remaining` is empty at the start of a pick, I refill it from `candidates` and keep going. So a species repeats only after every species on the floor has been used once, and the second round again avoids repeats within itself. This keeps `choose` total. It never throws for a large `count`, and it never returns fewer than `count` entries, which is what the battle service relies on when it turns the result into rental entries.

For the tier I add a private helper, `closestTier`. It finds the smallest distance between the rolled tier and any remaining entry's tier, then keeps every entry at exactly that distance. If the rolled tier exists, the distance is 0 and the result is the same as today's exact-tier filter. When the rolled tier is gone, the nearest tier wins. Two tiers at the same distance are kept together and the weights choose between them. I considered always stepping down first, but a roll of 2 with only tiers 1 and 3 left has no principled direction, and keeping both sides is simpler and avoids bias. For the boss slot the rolled tier is 4, the top of the range, so the helper in effect picks the highest tier that remains.

Another option for the tier problem is to re-roll the tier until it hits an existing one. I reject that because it loops, and because it still would not favour the nearest tier. I also considered dropping the tier roll entirely once a tier is empty. That throws away the depth curve that `chooseTier` encodes. The distance filter keeps that curve and only moves a roll as far as it must.

Here is a worked case for floor 12 with no boss and `count` 3. Suppose the candidates are A (garchomp, tier 2, weight 10), B (garchomp, tier 2, weight 10) and C (pikachu, tier 1, weight 10), and the rolls give tiers 2, 2, 2. Today all three picks come from {A, B}, so the team is three Garchomp. With the new draw, the first pick comes from {A, B}, say A, and both A and B leave `remaining`. The second roll of 2 finds no tier 2. `closestTier` keeps tier 1 at distance 1, so the pick is C, and `remaining` is now empty. The third pick refills, and with a roll of 2 it draws from {A, B} again, so the team is garchomp, pikachu and garchomp. No species repeats until both have been used.

A boss case goes like this. On a boss floor the boss-eligible candidates are D (tier 3, flagged eligible) and E (tier 1, flagged eligible), with no tier 4 entry. Today the first slot rolls 4, finds nothing and picks from {D, E} by weight, so E can lead the boss team. With the new draw, the distance from 4 is 1 for D and 3 for E, so the boss slot is always D. The final sort by tier, highest first, is unchanged, so D still leads.

Some edge cases. A `count` of 0 or less still skips the loop and returns an empty list. `candidates` is never empty when the loop runs, because the existing check throws first. `remaining` is refilled before each pick whenever it is empty, so `closestTier` never sees an empty list. I still give its `min()` an `orElseThrow` with a message, so a future caller gets a clear error instead of a bare `NoSuchElementException`. `weightedPick` keeps its contract of a non-empty list, and its note that `choose` never passes an empty one stays true. I extend that note to say why.

The lambda passed to `removeIf` captures `pick`, which is declared fresh in each iteration and so is effectively final. It does not capture `remaining`, which I reassign on refill. This compiles without a holder variable. The boss-floor candidate selection, the fallback to the plain floor range and the empty-floor exception stay exactly as they are, and so does the stable sort.

Several comments have to change with the code. The class header says `choose` "makes a weighted pick within that tier". That is incomplete now that it falls back to the closest tier and avoids repeat species. The `choose` javadoc claims picks are independent, which is no longer true. The inline comment saying the pick "uses the whole candidate list" when the tier is empty becomes false. The boss comment should say the slot aims at tier 4 and otherwise takes the highest tier left.

Callers see the same signature and the same list length. The changes they can notice are that teams no longer repeat a species while others are available, and that fallback picks stay near the rolled tier. The pool manager paths (`listEntries`, `addConfigEntry`, `removeConfigEntry`) and the saved JSON format are untouched.

A test should pin down several things. With at least `count` distinct species in range, the result has no duplicate `species`, even when one species has several entries. With fewer species than `count`, every species appears before any appears twice. On a boss floor with no tier 4 entry, the first element is the highest tier present. When a roll misses, the picked tier is the nearest one. Random rolls make that last point hard to assert directly, so it is easiest to pin down with a pool whose tiers leave exactly one nearest tier for every possible roll.

@@ -3,7 +3,8 @@
  * floor. The file is copied from a bundled data resource the first time any reader needs it, and
  * each call reads it again from disk, so edits to the file apply to the next call and nothing is
  * cached. choose filters entries by floor range and boss eligibility, rolls a tier for each pick
- * from the floor's depth, and then makes a weighted pick within that tier. listEntries,
+ * from the floor's depth, and then makes a weighted pick within that tier, or within the closest
+ * tier that still has entries, without repeating a species while unused species remain. listEntries,
  * addConfigEntry and removeConfigEntry read and rewrite the same file for the pool manager, and
  * PoolEntryJson.toEntry puts every raw entry into a normal form.
  */
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Picks are independent, so the same entry can appear more than once, and a count of 0 returns
-     * an empty list. For example, floor 12 with no boss keeps entries whose range holds 12, then
-     * rolls a tier for each pick and makes a weighted pick among entries of that tier.
+     * Each pick removes its species from the draw, so a team repeats a species only after every
+     * species in the floor's candidates has been used once; a count of 0 returns an empty list.
+     * For example, floor 12 with no boss keeps entries whose range holds 12, then rolls a tier for
+     * each pick and makes a weighted pick among the remaining entries of that tier, or of the
+     * closest tier left when the rolled one has none.
      */
     public static List<PoolEntry> choose(ResourceManager resourceManager, int floor, int count, boolean bossFloor) {
         List<PoolEntry> candidates = load(resourceManager).stream()
@@ -94,19 +97,22 @@
             throw new IllegalStateException("Battle Rogue pokemon pool has no candidates for floor " + floor);
         }
 
+        // remaining loses every entry of a picked species; once it runs dry it is refilled from
+        // candidates, so repeats only start after each species on the floor has been used.
+        List<PoolEntry> remaining = new ArrayList<>(candidates);
         List<PoolEntry> chosen = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            // On boss floors the first pick is always a tier 4 entry
+            if (remaining.isEmpty()) {
+                remaining = new ArrayList<>(candidates);
+            }
+            // On boss floors the first pick aims at tier 4; with no tier 4 entry left it takes
+            // the highest tier that remains.
             int tier = bossFloor && index == 0 ? 4 : chooseTier(floor);
-            List<PoolEntry> tierCandidates = candidates.stream()
-                    .filter(entry -> entry.tier() == tier)
-                    .toList();
-            // With no entry of the rolled tier, the pick uses the whole candidate list, so even
-            // the boss slot can end up below tier 4.
-            if (tierCandidates.isEmpty()) {
-                tierCandidates = candidates;
-            }
-            chosen.add(weightedPick(tierCandidates));
+            // With no entry of the rolled tier, the pick moves to the closest tier that still has
+            // entries instead of the whole list.
+            PoolEntry pick = weightedPick(closestTier(remaining, tier));
+            chosen.add(pick);
+            remaining.removeIf(entry -> entry.species().equals(pick.species()));
         }
         // Sorts by tier, highest first, so the strongest pick leads; List.sort is stable, so equal
         // tiers keep their pick order.
@@ -234,7 +240,8 @@
      * Weights are raised to at least 1 both in the total and in the loop, so with a non-empty list
      * the roll always lands inside. Example: weights 3, 1, 6 give a total of 10; a roll of 5 goes
      * to 2, then 1, then -5, so the third entry is picked. An empty list would make nextInt(0)
-     * throw, and choose never passes one.
+     * throw, and choose never passes one: it refills its remaining list before each pick, and
+     * closestTier always keeps at least one entry of a non-empty list.
      */
     private static PoolEntry weightedPick(List<PoolEntry> candidates) {
         int totalWeight = candidates.stream().mapToInt(candidate -> Math.max(1, candidate.weight())).sum();
@@ -248,6 +255,22 @@
         // The loop always returns first because roll < totalWeight; this line only gives the
         // method a return path the compiler accepts.
         return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Narrows a non-empty list to the entries whose tier is nearest the rolled one. Tiers at the
+     * same distance are kept together, so a roll of 2 with only tiers 1 and 3 left leaves the
+     * choice to the weights, and a roll of 4 with no tier 4 left takes the highest tier there is.
+     * When the rolled tier is present the distance is 0 and only that tier is kept.
+     */
+    private static List<PoolEntry> closestTier(List<PoolEntry> candidates, int tier) {
+        int distance = candidates.stream()
+                .mapToInt(entry -> Math.abs(entry.tier() - tier))
+                .min()
+                .orElseThrow(() -> new IllegalStateException("Battle Rogue pokemon pool has no candidates left for tier " + tier));
+        return candidates.stream()
+                .filter(entry -> Math.abs(entry.tier() - tier) == distance)
+                .toList();
     }
 
     // Copies the bundled pool into the config folder on first use
